Every tap in this channel list is tracked as the home page's hot-movie click, whichever channel the list shows, so analytics cannot tell channels apart. Screens should be able to give each channel its own click event, or switch tracking off. Screens that set nothing should keep today's event.

Today onItemClick decides between ActivityRouter.openArticle and ActivityRouter.openVideoWithCover. Either way it then calls MyApplication.getInstance().trackEvent(activity, "HomePage_clickHotMovie"). The event name is a literal. setChannel already makes the helper configurable per channel, through the parameter name, the channel id, the list URL and the cache key. Tracking is a piece of per-screen behaviour that cannot be configured. A helper built for channel 42 and one built for channel 7 report the same event, and so does any screen outside the home page that reuses the helper.

I want the event name to be state of the helper, and I want the current literal kept as the default so existing screens report exactly as before. I considered adding it as a fourth argument to setChannel. That would break every current caller of the three-argument form, and the event name is not part of the channel's request identity anyway. Deriving it from channelId, the way the cache key is built, would silently change the event that existing screens send. A separate public setter avoids both problems. It adds the option and leaves setChannel and the default alone.

A null or empty name should mean "send nothing". That gives screens a way to turn tracking off, and it keeps trackEvent from being called with a blank name. TextUtils is already imported for formatDuration, so TextUtils.isEmpty does the check. Navigation is unaffected: the router calls still run before the tracking step, whatever the name is. The onItemClick javadoc says "the same tracking event" is always sent, which will no longer hold, so it needs rewording.

For example, take a helper that is never given a name. A tap on an album row opens the article and sends HomePage_clickHotMovie, just as now. If the screen sets "Channel_42_click", the same tap opens the article and sends Channel_42_click. If it sets "", the video or article still opens and no event is sent. A test should pin down these three cases: the default event, a custom event, and the empty case that sends nothing.

@@ -41,6 +41,7 @@
     private String channelId;
     private String listUrl;
     private String cacheKey;
+    private String clickEvent = "HomePage_clickHotMovie";
 
     public ChannelListRefreshHelper(Activity activity, View rootView) {
         super(activity, rootView);
@@ -76,6 +77,14 @@
         // The cache key depends only on the channel id, so id 42 gives cache_42 and channels with
         // the same id share one cache entry.
         this.cacheKey = "cache_" + channelId;
+    }
+
+    /**
+     * Sets the tracking event sent after a tap on an item. Without a call the helper keeps sending
+     * HomePage_clickHotMovie, and a null or empty name sends no event at all.
+     */
+    public void setClickEvent(String clickEvent) {
+        this.clickEvent = clickEvent;
     }
 
     @Override
@@ -213,7 +222,7 @@
 
     /**
      * Albums open as articles, and other movies open as videos with the tapped view passed along.
-     * Either way the same tracking event is sent afterwards.
+     * Either way the helper's click event is sent afterwards, unless that event name is empty.
      */
     private void onItemClick(int position, View view) {
         Movie movie = items.get(position);
@@ -223,7 +232,9 @@
         } else {
             ActivityRouter.openVideoWithCover(activity, postId, view);
         }
-        MyApplication.getInstance().trackEvent(activity, "HomePage_clickHotMovie");
+        if (!TextUtils.isEmpty(clickEvent)) {
+            MyApplication.getInstance().trackEvent(activity, clickEvent);
+        }
     }
 
     @Override
